AdGroupBreakPointModelSerializer is ordinary source code, but it builds its descriptor and reports unknown element indices with declarations that kotlinx.serialization keeps internal, so the Kotlin compiler rejects those references. It also takes the placementKeys serializer from the model's own serializer array by position, through an unchecked cast that would hide a mismatch. Make the descriptor, the unknown-index error and the placementKeys reads rest on public, properly typed API. The serial name, element names and order, and optionality must stay the same. An unknown index must still fail with a SerializationException and the same message, although its concrete class may change.

The object describes AdGroupBreakPointModel to kotlinx.serialization. It creates a PluginGeneratedSerialDescriptor with an element count of 2, adds adGroupType as required and placementKeys as optional, and throws UnknownFieldException for an index it does not recognise. Both classes belong to the support code that the serialization compiler plugin targets. The library marks them internal and publishes them only for the plugin's benefit, so a reference from ordinary Kotlin source in another module is a visibility error. The opt-in for InternalSerializationApi does not help, because it covers public declarations carrying that annotation, not Kotlin's internal modifier.

The second weakness is in how the list serializer is obtained. Deserialization reads the model's `$childSerializers` array, takes entry 1, and casts its value to DeserializationStrategy<List<String>>. The type argument is erased, so the runtime can only check that the object is some DeserializationStrategy. If the entry ever held a serializer for a list of something else, the cast would still succeed. The failure would then surface later, where some code uses an element as a String, far from the actual mistake.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It accepts the same serial name, and each call to element appends one entry, so adGroupType stays at index 0 and placementKeys at index 1. Its isOptional parameter defaults to false, which matches the false passed for adGroupType today, and I pass true for placementKeys. The builder needs no element count and does not need a reference to this object while the object is still initialising.

The builder does need a descriptor for each element up front, whereas the present class resolves child serializers on demand. I could satisfy that by reading the model's array during initialisation, but this would force the model's lazy value early and keep the positional lookup. Building ListSerializer(String.serializer()) here is simpler. Its type is already KSerializer<List<String>>, which is exactly what the local placementKeys variable requires, so both casts become unnecessary. Keeping it in one private property means that the descriptor, childSerializers and both decoding paths share the same instance. The property has to be declared before descriptor, because object properties initialise in textual order.

I considered replacing GeneratedSerializer with plain KSerializer as well. GeneratedSerializer is a public interface that only asks for the opt-in already present, so it is not part of the visibility problem. Dropping it would turn childSerializers into a non-override and could affect code that looks for that interface. I therefore keep the supertype and the method, and the method still returns the string serializer first and the list serializer second.

For the unknown index, SerializationException is the public superclass of UnknownFieldException, so it is the natural replacement. Suppose decodeElementIndex returns 2. At present the else branch creates UnknownFieldException(2), whose message is "An unknown field for index 2". The new branch throws SerializationException with that same text. A handler that catches SerializationException keeps working, and only the concrete class differs. Since UnknownFieldException is internal, ordinary Kotlin callers cannot name it in a catch clause anyway.

Normal input should decode to the same values. Take adGroupType "banner" with placementKeys ["home", "exit"]. On the sequential path, today's code fetches entry 1 of the array, casts it, decodes the two strings and sets flags to 0x3. The new code passes placementKeysSerializer instead, decodes the same two strings and still sets flags to 0x3. In the index loop, the branch still sets bit 0x2 and still passes the current placementKeys value, so a format that merges repeated occurrences of an element keeps its chance to do so.

There is one assumption to confirm. The model's entry 1 is probably the default list-of-strings serializer, given the type it is cast to, but the model declaration should be checked for a custom serializer on that property. If there were one, the property here would have to use it too, or reading and writing could disagree. The members of the model that encoding and construction rely on also need their own accessibility check, and this change does not claim to settle that.

Descriptor equality deserves a brief thought. The two descriptor implementations compare equal only to their own kind, so code that compared this descriptor with a plugin-built one would see a difference. Formats mostly work from the serial name, the kind, the element names and the optional flags, and all of these carry over. I do not expect a change in encoded data, because neither the names nor the order of the elements move.

A test should pin the descriptor: its serial name, two elements named adGroupType and placementKeys in that order, and only the second optional. It should also decode the "banner" example through a format that reports indices and through one that decodes sequentially, and expect both strings in the list each time. Finally, a stub decoder that returns index 2 should produce a SerializationException with the message quoted above.

@@ -9,44 +9,47 @@
 package breakpoints
 
 import com.mobile.monetization.ui.breakpoints.AdGroupBreakPointModel
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object AdGroupBreakPointModelSerializer : GeneratedSerializer<AdGroupBreakPointModel> {
 
-    public override val descriptor: SerialDescriptor
+    /**
+     * Shared by the descriptor, childSerializers and both decoding paths. It must stay above
+     * descriptor, which reads it while the object is being initialised.
+     */
+    private val placementKeysSerializer: KSerializer<List<String>> =
+        ListSerializer(String.serializer())
 
-    init {
-        val descriptor1 = PluginGeneratedSerialDescriptor("com.mobile.monetization.ui.breakpoints.AdGroupBreakPointModel", this, 2)
-        // false marks adGroupType as required; true makes placementKeys optional, so input without
-        // it is accepted.
-        descriptor1.addElement("adGroupType", false)
-        descriptor1.addElement("placementKeys", true)
-        descriptor = descriptor1
-    }
+    // Elements get their indices in the order they are added here. adGroupType is required;
+    // placementKeys is optional, so input without it is accepted.
+    public override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.mobile.monetization.ui.breakpoints.AdGroupBreakPointModel") {
+            element("adGroupType", String.serializer().descriptor)
+            element("placementKeys", placementKeysSerializer.descriptor, isOptional = true)
+        }
 
     /**
      * The order must match the element indices: index 0 is the string serializer, index 1 the list
-     * serializer held lazily by the model.
+     * serializer for placementKeys.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
-        AdGroupBreakPointModel.`$childSerializers`[1].value
+        placementKeysSerializer
     )
 
     public override fun deserialize(decoder: Decoder): AdGroupBreakPointModel {
         val descriptor1 = descriptor
         val structureDecoder = decoder.beginStructure(descriptor1)
-        val serializers = AdGroupBreakPointModel.`$childSerializers`
 
         // var properties for state tracking
         var adGroupType: String? = null
@@ -65,7 +68,7 @@
             placementKeys = structureDecoder.decodeSerializableElement(
                 descriptor1,
                 1,
-                serializers[1].value as DeserializationStrategy<List<String>>,
+                placementKeysSerializer,
                 placementKeys
             )
             flags = 0x3
@@ -86,12 +89,14 @@
                     placementKeys = structureDecoder.decodeSerializableElement(
                         descriptor1,
                         1,
-                        serializers[1].value as DeserializationStrategy<List<String>>,
+                        placementKeysSerializer,
                         placementKeys
                     )
                     flags = flags or 0x2
                 }
-                else -> throw UnknownFieldException(index)
+                // The library's own exception for this case is internal, so its public superclass
+                // is thrown with the same message.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
